The oven screen can only be used cleanly once. Attaching the scene again makes the oven button touchable, but the pressed button, the lit light, the progress bar and the texts from the earlier bake stay on screen. Each attach should start from a fresh, untouched oven.

Today onAttached only registers Temp as a touch area and starts the looping Hand hint. The touch handler changes a lot of state when the bake starts. It sets Button to tile 1, makes Light, Bar, Text1 and Text2 visible, and runs Bar and Baking to their last frames. It also unregisters Temp. Nothing ever undoes these changes. Take a scene that has baked once and is then attached again. Temp is registered and the hand appears, but the button already looks pressed, the light is lit and Bar sits on its last frame (index 7). The player sees a finished oven that invites a new bake. A second problem is that onAttached registers Temp without checking. If it runs twice before any touch, Temp is probably in the touch area list twice.

I want one method on the scene that restores the opening look. It stops Bar and Baking on frame 0, puts Button back on tile 0, and hides Bar, Light, Text1 and Text2. These are the sprites that the touch handler reveals and that addChilds hides, apart from Hand, which addChilds also hides. onAttached calls this method first. Then it unregisters Temp and registers it again, so Temp is never listed more than once. I keep this logic in its own public method rather than inlining it in onAttached. That way the activity can reset the oven without restarting the hand hint. Keeping the state separate in every attach path, but duplicated, would drift from the touch handler.

On the first attach, this changes nothing visible. Every sprite is already in its starting state. stopAnimation on a sprite that is not animating only sets the tile. unregisterTouchArea on a missing area simply returns false. There is one caveat. If onAttached runs while a bake is still animating, stopping Baking probably also drops its pending end listener, so SetBaked would not fire. Message 9 has already gone to the handler by then. I accept that, because a re-attach means a restart.

A test should run a bake through the touch handler, then call onAttached and check four things. Button's current tile index is 0. Light, Bar, Text1 and Text2 are invisible. Hand is visible. A single release on Temp starts the bake again.

@@ -182,6 +182,20 @@
 
 	}
 
+	/**
+	 * Puts the oven back in its untouched state: button up, bar and baking on their first frames,
+	 * and the light and texts hidden, so a later attach bakes again from the beginning.
+	 */
+	public void resetBake() {
+		Bar.stopAnimation(0);
+		Baking.stopAnimation(0);
+		Button.setCurrentTileIndex(0);
+		Bar.setVisible(false);
+		Light.setVisible(false);
+		Text1.setVisible(false);
+		Text2.setVisible(false);
+	}
+
 	private TextureRegion get_sprite(int width, int height, String asset_name) {
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -224,6 +238,10 @@
 
 	@Override
 	public void onAttached() {
+		// Clear what an earlier bake left on screen, and drop any earlier registration so Temp is
+		// registered only once.
+		resetBake();
+		unregisterTouchArea(Temp);
 		registerTouchArea(Temp);
 		// The single-argument animate loops the hint until the touch hides Hand.
 		Hand.animate(400);
